The task scheduler can only run a task once. A component that needs to do the same work over and over, such as polling, blinking or periodic refresh, has to call schedule again from inside its own runTask. That is easy to get wrong: a cancel that arrives while the task is running gets undone by the reschedule that follows it. The scheduler should be able to run a task repeatedly at a fixed interval until it is cancelled or scheduled afresh. Existing one-shot scheduling and cancelling must behave exactly as before.

Today `schedule(Task, int)` removes any pending entry for the task. It then computes `when` as now plus the non-negative delay and inserts the task into two parallel vectors, `_tasks` and `_times`, which are kept sorted by due time. The run loop waits until the head entry is due, removes it from both vectors under the lock, and posts a Runnable to the event queue that calls `task.runTask(event)`. Nothing survives after the hand-off, so every run is a single shot.

A caller who wants repetition has to reschedule from inside `runTask`. That happens on the event dispatch thread, after the scheduler has already forgotten the task. If some other code calls `cancel` while the task is between hand-off and its own reschedule, `cancel` finds nothing to remove, and the reschedule brings the task straight back. The scheduler is the only place that can make "repeat until cancelled" consistent, because it holds the lock on the queue.

I want a third parallel vector, `_periods`, holding an Integer per entry, with zero meaning one-shot. A new overload `schedule(Task task, int delay, int period)` does the work. The existing `schedule(Task, int)` delegates to it with a period of 0, so `schedule(sAccTask, 500)` and `schedule(this, 10)` keep their meaning and still compile against the two-argument signature. Storing the period beside the time, rather than in a separate map keyed by task, keeps the existing scheme where one index addresses one entry. `_remove` then stays a single `indexOf` plus removals, now three instead of two.

The sorted-insert loop moves into a private `_insert(task, when, period)` helper. Both the public overload and the run loop need it, and the run loop must not go through the public method. The public method calls `_remove` and `notifyAll`, and neither is wanted when the scheduler thread re-queues its own entry. The thread is not waiting at that point, and the entry was just removed. Because `_insert` keeps the same `<=` comparison, a re-queued task goes after any task due at the same instant, just as a freshly scheduled one does today.

In the run loop I read the period before removing the head entry. If it is positive, I re-insert the task at `System.currentTimeMillis() + period` while still holding the lock. Re-queuing at hand-off time, rather than from the posted Runnable after `runTask` returns, means `cancel` always finds the next occurrence. The Runnable never writes to the queue, so a cancel or a fresh `schedule` can never be undone. I measure the interval from the moment of hand-off and not from `when + period`. If the scheduler thread wakes late, a schedule anchored to the old due time would fire a burst of catch-up runs.

Some cases to consider. A negative period is clamped to 0, and so means one-shot, the same way negative delays are clamped today. Calling the two-argument `schedule` on a task that is repeating replaces the entry through `_remove`, so the task runs once more and stops. This fits the documented rule that scheduling a waiting task moves it. A `cancel` that arrives after a run has been posted to the event queue still lets that one run happen, exactly as for one-shot tasks today. One consequence I accept is this: if the event thread is slower than the period, posted runs can queue up behind each other, because re-queuing does not wait for `runTask` to finish. The class comment needs to say that tasks may repeat, since it currently promises single runs only.

As an example, suppose the clock reads 1000. Calling `schedule(t, 100)` stores `when` 1100 and period 0. The task is handed off at about 1100 and is gone, which is identical to current behaviour. Calling `schedule(t, 100, 250)` stores 1100 and 250. At about 1100 the task is handed off and re-inserted due at about 1350, then at about 1600, and so on. A `cancel(t)` at 1400 removes the entry due at 1600 and nothing more runs. Today the second call does not exist, and the caller's own reschedule at 1100 would survive a cancel issued just before it.

A test should pin down several things. A one-shot task runs exactly once. A repeating task runs several times at roughly the period. After `cancel` it stops, with at most the one run already posted. Calling `schedule(t, d)` on a repeating task turns it back into a single run. All three vectors stay the same length after every operation.

@@ -6,7 +6,9 @@
 /**
  * Runs tasks after a delay. A thread of its own waits for the next task to fall due and runs
  * it on the event dispatch thread, where components may be used. Scheduling a task that is
- * already waiting moves it to the new time, so it runs once.
+ * already waiting moves it to the new time, so it runs once. A task may also be given a
+ * period, in which case it runs again that many milliseconds after each run is handed to the
+ * event dispatch thread, until it is cancelled or scheduled anew.
  */
 public class TaskScheduler
 {
@@ -29,13 +31,19 @@
    */
   public synchronized void schedule(Task task, int delay)
   {
+    schedule(task, delay, 0);
+  }
+
+  /**
+   * Runs the task the given number of milliseconds from now, and then again
+   * every period milliseconds until it is cancelled or scheduled anew. A
+   * period of zero or less runs the task once.
+   */
+  public synchronized void schedule(Task task, int delay, int period)
+  {
     _remove(task);
-    long when = System.currentTimeMillis() + Math.max(delay, 0);
-    int i = 0;
-    while ((i < _times.size()) && (((Long)_times.elementAt(i)).longValue() <= when))
-      i++;
-    _tasks.insertElementAt(task, i);
-    _times.insertElementAt(Long.valueOf(when), i);
+    _insert(task, System.currentTimeMillis() + Math.max(delay, 0),
+            Math.max(period, 0));
     notifyAll();
   }
 
@@ -54,7 +62,18 @@
     {
       _tasks.removeElementAt(i);
       _times.removeElementAt(i);
+      _periods.removeElementAt(i);
     }
+  }
+
+  private void _insert(Task task, long when, int period)
+  {
+    int i = 0;
+    while ((i < _times.size()) && (((Long)_times.elementAt(i)).longValue() <= when))
+      i++;
+    _tasks.insertElementAt(task, i);
+    _times.insertElementAt(Long.valueOf(when), i);
+    _periods.insertElementAt(Integer.valueOf(period), i);
   }
 
   private void _runLoop()
@@ -83,8 +102,13 @@
           return;
         }
         task = (Task)_tasks.elementAt(0);
+        int period = ((Integer)_periods.elementAt(0)).intValue();
         _tasks.removeElementAt(0);
         _times.removeElementAt(0);
+        _periods.removeElementAt(0);
+        // Queue the next run now, so a cancel made while this one runs stops it.
+        if (period > 0)
+          _insert(task, System.currentTimeMillis() + period, period);
       }
       final TaskEvent event = new TaskEvent(this);
       EventQueue.invokeLater(new Runnable()
@@ -99,7 +123,9 @@
 
   private static TaskScheduler _sDefault;
 
-  // Parallel lists, ordered by the time each task falls due.
+  // Parallel lists, ordered by the time each task falls due. A period of
+  // zero means the task runs once.
   private final Vector _tasks = new Vector();
   private final Vector _times = new Vector();
+  private final Vector _periods = new Vector();
 }
